On the two-factor binding screen, every six-character code starts its own binding request, even while an earlier one is still unanswered. A user who corrects a digit quickly can have several requests running, and a late rejection of the old code wipes the new input and shows an error that belongs to something else.

Only one binding request should run at a time. A rejection should affect the field only if it still holds the rejected code. A different complete code entered meanwhile should be tried next, and nothing more should be sent once binding has succeeded.

The binding part of this view model has no notion of a request that is still running. onVerificationCodeChanged stores the typed text and, when code.count() is 6, calls bindDynamicPassword, which launches a new coroutine on viewModelScope and calls google2faBinding. Nothing in that path asks whether an earlier call has been answered. Two complete codes entered in quick succession therefore give two independent requests, whose answers can arrive in either order.

The second half of the problem is in the error branch. When a request is rejected, the update sets verificationCode to an empty string and fills verificationCodeError, whatever the field contains at that moment. The lambda still has the submitted code in scope, but never compares it with the state. That is harmless while the user waits, and wrong as soon as the user has typed on.

Take an example. The user enters "123456", sees a wrong digit, and changes the text to "123457" before the server answers. Under the present lines, both codes are sent. If the rejection of "123456" arrives first, the field becomes empty and shows the message for "123456", although "123457" is still being checked. If "123457" is then accepted, bindSuccess becomes true while the field is empty and has just shown an error.

With the new lines, "123456" is sent and remembered in codeInFlight. The text "123457" is stored in the state, but bindDynamicPassword returns early because codeInFlight is not null. When "123456" is rejected, the update sees that the field holds "123457" and returns the state unchanged. Then codeInFlight goes back to null, bindNewerCode finds a different complete code, and "123457" is sent. Its own answer decides what the user sees.

The obvious alternative is to cancel the running coroutine whenever a newer code arrives. I reject that because cancelling on the client does not undo work on the server. If the first code is in fact correct and the server has already bound the device, cancellation would throw away that success and send a second code to an account that is already bound. Waiting costs one round trip in the rare overlapping case, and it never loses an answer.

A queue of codes is another option, but it would hold more than is needed. Only the latest text matters, and the state flow already keeps it. An intermediate code that the user has replaced should not be sent at all. So I remember just the code being checked, and look at the field again when its answer is in. This also handles a user who completes a second code and then deletes a character: bindNewerCode finds five characters and sends nothing until the code is complete again.

Success needs a different rule from rejection. If the server accepts a code, the binding exists, even if the field has changed since. The success branch therefore keeps setting bindSuccess without comparing anything. What changes is that bindDynamicPassword refuses to start once bindSuccess is true. That covers both a newer code waiting in the field and any code typed later, and neither has anything left to bind. The typed text is still stored as before, because only the sending is stopped.

Retyping the same code during a request deserves a closer look. The user goes from "123456" to "12345" and back to "123456" while the first request is running. Today this sends the same code twice. With the new lines the second attempt is held back, and because the field holds the rejected code when the answer arrives, the field is cleared and the message is shown once. The comparison is on the text, so it makes no difference that the user passed through "12345" on the way.

If the rejection arrives while the field holds "12345", the new lines leave the text alone and show no message. I considered showing the message anyway, but the user is already correcting the code, and an error beside a half-edited field would be misleading. If the user restores the sixth character afterwards, the code is sent again, and a second rejection is shown normally because the field then matches. The visible cost is that one rejection passes silently, which I prefer to destroying the user's input.

The result type may also have an outcome that neither onSuccess nor onApiError handles, for example a transport failure; that is probably so, and it should be checked in the repository extensions. The design copes with it because codeInFlight is reset after the whole chain and not inside one of the branches. The field then still holds the code that was sent, so bindNewerCode must skip an identical code; otherwise it would repeat the request without end. That is the reason it takes the checked code as a parameter. After such an outcome the user can change the text and complete it again to retry.

As for threads, viewModelScope runs on the main dispatcher, so codeInFlight is read and written on one thread and needs neither a lock nor an atomic type. I set it before the launch, so that no second call can slip in between the check and the start of the coroutine. An exception that escapes the chain would skip the reset, but an uncaught exception in viewModelScope already ends the app on Android, so a finally block would add little.

For callers, the signatures do not change. The screen still passes typed text to onVerificationCodeChanged and reads the same state, and BindDynamicPasswordUiState needs no new field. The test for six characters is now needed in two places, so it moves into isCompleteCode, which keeps the two decisions from drifting apart. The comment at the top of the file and the one above the length check both say that a six-character code always leads to a request, so both have to describe the new rule.

Tests should use a fake repository whose answers can be held back. The main case enters "123456" and then "123457", checks that only the first has been sent, rejects it, and expects the field to keep "123457" and that code to be sent next. Further cases should cover accepting the first code while a second one waits, with no further request; rejecting with the field unchanged, which must still clear it and show the message; rejecting while the field holds "12345"; and retyping the same code during the request, which must produce a single call.

@@ -1,8 +1,11 @@
 /*
  * Backs a two-factor binding screen through one state flow. On creation it sets a tutorial address
  * and asks the repository for a QR code and secret. Each typed code is stored, and a six-character
- * code starts a binding request. That request either marks success or clears the input and shows
- * the server's first one-time-password error. Only the view model writes _uiState; the screen
+ * code starts a binding request unless another one is still unanswered. An accepted code always
+ * marks success, and nothing is sent after that. A rejected code clears the input and shows the
+ * server's first one-time-password error, but only while the field still holds that code. If the
+ * field holds a different six-character code by then, that code is sent next.
+ * Only the view model writes _uiState; the screen
  * reads the read-only uiState.
  */
 package com.galvavik.android.viewModel
@@ -32,6 +35,10 @@
         BindDynamicPasswordUiState()
     )
     val uiState: StateFlow<BindDynamicPasswordUiState> = _uiState.asStateFlow()
+
+    // The code whose binding request is still unanswered, or null when no request is running.
+    // It is only touched on the main thread, where viewModelScope runs, so it needs no lock.
+    private var codeInFlight: String? = null
 
     init {
         viewModelScope.launch {
@@ -69,14 +76,27 @@
             }
 
             // Only a length of exactly six submits. Deleting down to six characters and back
-            // submits again.
-            if (code.count() == 6) {
+            // submits again. While a request is running the code just stays in the state, and
+            // bindNewerCode picks it up from there once the answer is in.
+            if (isCompleteCode(code)) {
                 bindDynamicPassword(code)
             }
         }
     }
 
+    private fun isCompleteCode(code: String): Boolean = code.count() == 6
+
+    /**
+     * Sends [code] to the server, unless another code is still being checked or the binding has
+     * already succeeded. A running request is never cancelled, because the server may have
+     * accepted its code already and that success must not be lost.
+     */
     private fun bindDynamicPassword(code: String) {
+        if (codeInFlight != null || _uiState.value.bindSuccess)
+            return
+        // Set before the launch, so that no second request can start in between.
+        codeInFlight = code
+
         viewModelScope.launch {
             commonRepository
                 .google2faBinding(code)
@@ -90,6 +110,8 @@
                 .first()
                 .onSuccess {
                     _uiState.update {
+                        // The server has bound the device, so this counts even if the field has
+                        // changed since the code was sent.
                         it.copy(bindSuccess = true)
                     }
 
@@ -97,15 +119,36 @@
                 .onApiError { error ->
 
                     _uiState.update {
-                        // Emptying the code lets the user retype. If the error has no
-                        // oneTimePassword entries, the message becomes an empty string.
-                        it.copy(
-                            verificationCode = "",
-                            verificationCodeError = error.error?.oneTimePassword?.firstOrNull()
-                                ?: ""
-                        )
+                        if (it.verificationCode != code) {
+                            // The user has typed on during the request. The rejection does not
+                            // concern the new text, so the field and its message stay as they are.
+                            it
+                        } else {
+                            // Emptying the code lets the user retype. If the error has no
+                            // oneTimePassword entries, the message becomes an empty string.
+                            it.copy(
+                                verificationCode = "",
+                                verificationCodeError = error.error?.oneTimePassword?.firstOrNull()
+                                    ?: ""
+                            )
+                        }
                     }
                 }
+
+            // Reached after every kind of answer, so a failed request never blocks the next one.
+            codeInFlight = null
+            bindNewerCode(code)
+        }
+    }
+
+    /**
+     * Sends the code in the field if it was completed while [checkedCode] was being checked. An
+     * unchanged code is skipped, since sending it again without new input could repeat forever.
+     */
+    private fun bindNewerCode(checkedCode: String) {
+        val currentCode = _uiState.value.verificationCode
+        if (currentCode != checkedCode && isCompleteCode(currentCode)) {
+            bindDynamicPassword(currentCode)
         }
     }
 
